The add/edit shop screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the map search screen is open. The chosen area names and the map coordinates are lost. In edit mode the record is fetched again and its stored values overwrite whatever the user typed. A reverse-geocode reply that is still on its way never reaches the new screen. The form should come back exactly as the user left it and carry on with any lookup that was still running, without asking the server for the record again.

Today the activity keeps most of its form state in plain fields. fkDeptIdP, fkDeptIdU and fkDeptIdA hold the area names. longitude and latitude hold the picked coordinates. resultListBean holds the loaded record, and the three one-element arrays hold the names resolved from city.json. The EditTexts keep their own text through the platform's view-state saving, but none of these fields do. tvAreaName is a plain TextView, so by default its text is not frozen either. When the activity is destroyed and rebuilt, every one of these values starts over at null or 0.

The damage is worst in edit mode. onCreate calls initData, which calls gainData unconditionally. A recreated instance therefore fires the list query again. When the reply arrives, returnData calls fillLayout, and that writes the stored name and detail address back into the EditTexts. This happens after the platform has already restored what the user typed, so the typed values lose. Suppose the user renames the shop to "新名" and rotates the phone. The field then flips back to the stored name a moment later. The area they picked in the dialog is also replaced by the names parseCityInfo resolves from the stored ids.

The coordinates fail quietly. Suppose the user picks a place on the map, giving latitude 23.1 and longitude 113.2, and then rotates. Both fields are back at 0. updateHouseResources treats latitude == 0 with a non-null resultListBean as "not picked" and sends the record's stored coordinates instead. The visible detail address says the new place, but the server gets the old location. In create mode the same rotation sends 0 and 0.

There are two asynchronous pieces that can straddle a recreation. parseCityInfo runs on a raw thread that writes into the old instance's arrays and posts message 0 to the old handler. onDestroy removes that message, so the new instance never gets the names. The reverse-geocode request in getTMapLocation delivers its callback to the old instance, whose fields and views nobody looks at any more. The new screen shows the detail address but an empty or stale area.

The fix I want is ordinary instance-state saving, specific to what this form holds. onSaveInstanceState stores the three area names, the three resolved names, both floats and the current tvAreaName text. It also stores two things the class does not keep today: the raw JSON of a successful list-query reply, and the URL of a reverse-geocode request that has not been answered yet. onCreate remembers the incoming bundle in a field before initData runs. initData then either calls gainData as now or restores from that bundle. I keep initData's signature and its super.initData() call, because the base class probably relies on it running in both cases.

For the record itself I keep the reply string rather than trying to put the model into the bundle. HotelResourcesModel is only ever built here through GsonUtil.fromJson, and I do not know whether it is Parcelable or Serializable. Re-parsing the exact reply with the same call that returnData uses rebuilds resultListBean identically. So the update fallback to the stored coordinates works after a restore just as it did before. returnData sets the string only after get(0) succeeds, so a restored string always yields a record the same way.

On restore I deliberately do not call fillLayout. The EditTexts already hold the user's text, and refilling them is precisely the bug. What may still be missing is the area lookup. That applies when the old instance was destroyed before message 0 arrived and nothing else has set the area since. I detect this as fkDeptIdP still being null with no geocode pending, and in that case I run the lookup again from the record's ids. To do that without duplicating the Integer casts, I move the id extraction and the parseCityInfo call out of fillLayout into a small helper that both paths use. fillLayout's behaviour stays the same, and I adjust its Javadoc, which currently says it does the area-id casts itself.

When a geocode was pending I skip the re-parse. The re-issued geocode reply sets all three names anyway, and running both would race over the same fields. The original screen already has a similar race between message 0 and a geocode reply, and I do not want to add a second one. If the bundle holds no saved reply at all, I call gainData again. That covers a rotation while the edit-mode query is still in flight; otherwise the record would never load. A query that came back with an error code is covered too. In create mode gainData does nothing, so this branch is harmless there.

To track the pending geocode, onActivityResult stores the URL in the field before calling getTMapLocation. The callbacks clear the field only if it still equals their own URL, so the parameter becomes final. That comparison matters if the user picks a second place before the first reply arrives. Without it, the first reply would clear the marker for the second request, and a rotation at that point would drop the second lookup. onFailure clears the field too, so a failed lookup is not retried forever on every rotation. The old instance's callback may still fire after the new instance re-sends. It only touches the old instance's fields, and at worst it shows a toast, which is the same as today.

I do not re-send a save or edit request that was in flight during recreation. Its reply lands on the old instance. Repeating it could create a duplicate shop or trip the versionOptimizedLock check, which is worse than asking the user to press save again. I also leave the picker dialog alone, because AddressPickTask runs through its own callback.

The restored tvAreaName text is the saved string itself, not a concatenation rebuilt from the names. That matters because getTMapLocation strips a trailing 市 from the province before showing it, and the picker does not. Rebuilding the text could subtly disagree with what was on screen, while the saved string cannot. Bundle.getFloat returns 0 for a missing key, which matches the fields' initial values. A fresh start never reaches restoreState anyway.

The comments that describe these fields also need fixing. They say the area names are set only by the picker, message 0 or the geocode reply. They say resultListBean stays null until the query returns, and that the coordinates stay 0 until a map result comes back. They say the name arrays are read only by the handler and the update fallback. Each of these becomes incomplete once restore writes them, so I extend them. The onDestroy comment gains a note that the recreated instance repeats the lookup itself, and the header comment gets a sentence about recreation.

A test should rotate in edit mode after the record loads and the user has changed the name, picked an area and chosen a map place. It should check that no second list query is sent, that the name, area text and coordinates survive, and that saving sends 23.1 and 113.2 rather than the stored values. It should also rotate before the query returns and confirm the record still loads. Rotating between message 0 being posted and delivered should end with the area text resolved. Rotating with a geocode pending should end with the geocoded area shown.

@@ -6,6 +6,8 @@
  * also come from the picker dialog or from reverse-geocoding a place chosen on the map search
  * screen. The save or edit request sends those names with the form text. Server replies arrive in
  * returnData, matched by request URL; on success the screen broadcasts and finishes.
+ * When the activity is recreated, the form state, the loaded record's reply and any unanswered
+ * reverse-geocode request are restored from the saved instance state instead of querying again.
  */
 package com.welsatix.hotel.activity;
 
@@ -80,7 +82,7 @@
     /**
      * These hold area names, not ids, for province, city and county, and are sent as fkDeptIdPS,
      * fkDeptIdUS and fkDeptIdAS. They are set by the picker, by handler message 0, or by the
-     * reverse-geocode reply.
+     * reverse-geocode reply, and are saved with the instance state and restored after recreation.
      */
     private String fkDeptIdP;
     private String fkDeptIdU;
@@ -88,14 +90,33 @@
 
     /**
      * This stays null in create mode and until the edit-mode query returns; the update uses it to
-     * fall back to the stored coordinates.
+     * fall back to the stored coordinates. After recreation it is rebuilt from queryJson.
      */
     private HotelResourcesModel.ResultListBean resultListBean;
+
+    /**
+     * The raw reply of a successful edit-mode list query. It is kept so that the loaded record can
+     * be rebuilt after the activity is recreated without asking the server again.
+     */
+    private String queryJson;
+
+    /**
+     * The reverse-geocode request that has been sent but not answered yet, or null. If the
+     * activity is recreated in between, the request is sent again so the area names still arrive.
+     */
+    private String pendingGeocodeUrl;
+
+    /**
+     * The state saved by the previous instance, or null on a fresh start. initData uses it to
+     * choose between loading the record and restoring the form.
+     */
+    private Bundle restoredState;
 
     //得到的经纬度
     private float longitude;
     /**
-     * Both stay 0 until a map search result is returned, and the update treats 0 as "not picked".
+     * Both stay 0 until a map search result is returned or they are restored from saved state,
+     * and the update treats 0 as "not picked".
      */
     private float latitude;
 
@@ -104,9 +125,23 @@
     //腾讯webservice
     public static String app_id = "YOUR_TMAP_KEY";
 
+    // Keys of the saved instance state.
+    private static final String KEY_DEPT_P = "state_fk_dept_p";
+    private static final String KEY_DEPT_U = "state_fk_dept_u";
+    private static final String KEY_DEPT_A = "state_fk_dept_a";
+    private static final String KEY_PROVINCE_NAME = "state_province_name";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_COUNTY_NAME = "state_county_name";
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_AREA_TEXT = "state_area_text";
+    private static final String KEY_QUERY_JSON = "state_query_json";
+    private static final String KEY_PENDING_GEOCODE = "state_pending_geocode";
+
     /**
      * These are one-element arrays so the anonymous worker thread can write the looked-up names.
-     * The handler and the update fallback read them afterwards.
+     * The handler and the update fallback read them afterwards, and they are saved with the
+     * instance state.
      */
     final String[] provinceName = new String[1];
     final String[] cityName = new String[1];
@@ -117,6 +152,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_shop);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         initView();
         initData();
         llDetailAddress.requestFocus();
@@ -137,7 +173,13 @@
     public void initData() {
         super.initData();
         //区分添加和更新(如果传进来的id == -1 那么是添加，反之是更新)
-        gainData();
+        if (restoredState == null) {
+            gainData();
+        } else {
+            // The previous instance may already have loaded the record; asking again would
+            // overwrite the user's edits with the stored values.
+            restoreState(restoredState);
+        }
     }
 
     /**
@@ -394,6 +436,8 @@
                 HotelResourcesModel resourcesModel = GsonUtil.fromJson(Json, HotelResourcesModel.class);
                 // Only the first result is used; the query was filtered by this record's id.
                 resultListBean = resourcesModel.getResultList().get(0);
+                // Kept so a recreated instance can rebuild the record without a new query.
+                queryJson = Json;
 
                 fillLayout(resultListBean);
 
@@ -413,8 +457,8 @@
     }
 
     /**
-     * The model's getters return Object, so the address is cast to String and the area ids to
-     * Integer.
+     * The model's getters return Object, so the address is cast to String; the area ids are
+     * handled by resolveAreaNames.
      */
     private void fillLayout(HotelResourcesModel.ResultListBean resultListBean) {
         etHotelName.setText(resultListBean.getName());
@@ -425,6 +469,15 @@
             tvUserDetailAddress.setSelection(detailAddress.length());
         }
 
+        resolveAreaNames(resultListBean);
+    }
+
+    /**
+     * The model's getters return Object, so the area ids are cast to Integer. The lookup only
+     * starts when all three ids are non-zero. It is used both when the record is first loaded and
+     * when a recreated instance still lacks the area names.
+     */
+    private void resolveAreaNames(HotelResourcesModel.ResultListBean resultListBean) {
         int fkDeptIdP = (Integer) resultListBean.getFkDeptIdP();
         int fkDeptIdU = (Integer) resultListBean.getFkDeptIdU();
         int fkDeptIdA = (Integer) resultListBean.getFkDeptIdA();
@@ -434,8 +487,6 @@
             // The ids are turned into strings because city.json area ids are compared as strings.
             parseCityInfo(fkDeptIdP + "", fkDeptIdU + "", fkDeptIdA + "");
         }
-
-
     }
 
     /**
@@ -498,7 +549,9 @@
 
                 // The location parameter is latitude first, then longitude; the reply overwrites
                 // the three area names.
-                getTMapLocation("https://apis.map.qq.com/ws/geocoder/v1/?location=" + latitude + "," + longitude + "&key=" + app_id + "&get_poi=1");
+                // Remembered until answered, so a recreated instance can send it again.
+                pendingGeocodeUrl = "https://apis.map.qq.com/ws/geocoder/v1/?location=" + latitude + "," + longitude + "&key=" + app_id + "&get_poi=1";
+                getTMapLocation(pendingGeocodeUrl);
 
                 tvUserDetailAddress.setText(detailAddress);
                 if (!TextUtils.isEmpty(detailAddress)) {
@@ -509,12 +562,16 @@
     }
 
     //腾讯Url
-    private void getTMapLocation(String url) {
+    private void getTMapLocation(final String url) {
         // AsyncHttpResponseHandler posts its callbacks to the looper of the thread that created
         // it. This one is made on the main thread, so views can be updated inside them.
         HttpTools.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Only this request's own reply clears the marker; a later pick keeps its own.
+                if (url.equals(pendingGeocodeUrl)) {
+                    pendingGeocodeUrl = null;
+                }
 
                 if (responseBody != null) {
                     TAddressModel taddressModel = GsonUtil.fromJson(new String(responseBody), TAddressModel.class);
@@ -546,6 +603,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed lookup is not retried on recreation.
+                if (url.equals(pendingGeocodeUrl)) {
+                    pendingGeocodeUrl = null;
+                }
                 Log.i("", "");
                 toastShow("添加地址失败,请重新再试");
             }
@@ -577,11 +638,70 @@
                 });
     }
 
+    /**
+     * The EditTexts keep their typed text on their own; everything else the form depends on is
+     * saved here. A save or edit request still in flight is not recorded, because sending it again
+     * could store the shop twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPT_P, fkDeptIdP);
+        outState.putString(KEY_DEPT_U, fkDeptIdU);
+        outState.putString(KEY_DEPT_A, fkDeptIdA);
+        outState.putString(KEY_PROVINCE_NAME, provinceName[0]);
+        outState.putString(KEY_CITY_NAME, cityName[0]);
+        outState.putString(KEY_COUNTY_NAME, countyName[0]);
+        outState.putFloat(KEY_LATITUDE, latitude);
+        outState.putFloat(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_AREA_TEXT, tvAreaName.getText().toString());
+        outState.putString(KEY_QUERY_JSON, queryJson);
+        outState.putString(KEY_PENDING_GEOCODE, pendingGeocodeUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The loaded record is rebuilt from its saved reply
+     * but not written into the form again, so the user's edits stay. If the record had not
+     * arrived yet, it is requested again. If the area lookup of the previous instance never
+     * finished and no geocode is pending, the lookup is repeated; a pending geocode is sent again.
+     */
+    private void restoreState(Bundle state) {
+        fkDeptIdP = state.getString(KEY_DEPT_P);
+        fkDeptIdU = state.getString(KEY_DEPT_U);
+        fkDeptIdA = state.getString(KEY_DEPT_A);
+        provinceName[0] = state.getString(KEY_PROVINCE_NAME);
+        cityName[0] = state.getString(KEY_CITY_NAME);
+        countyName[0] = state.getString(KEY_COUNTY_NAME);
+        latitude = state.getFloat(KEY_LATITUDE);
+        longitude = state.getFloat(KEY_LONGITUDE);
+        String areaText = state.getString(KEY_AREA_TEXT);
+        if (areaText != null) {
+            tvAreaName.setText(areaText);
+        }
+        pendingGeocodeUrl = state.getString(KEY_PENDING_GEOCODE);
+        queryJson = state.getString(KEY_QUERY_JSON);
+
+        if (queryJson != null) {
+            HotelResourcesModel resourcesModel = GsonUtil.fromJson(queryJson, HotelResourcesModel.class);
+            resultListBean = resourcesModel.getResultList().get(0);
+            if (fkDeptIdP == null && pendingGeocodeUrl == null) {
+                resolveAreaNames(resultListBean);
+            }
+        } else {
+            // The query had not succeeded before recreation; in create mode this does nothing.
+            gainData();
+        }
+
+        if (pendingGeocodeUrl != null) {
+            getTMapLocation(pendingGeocodeUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This drops any message from the parse thread still queued, so the handler does not touch
-        // views after destruction.
+        // views after destruction. A recreated instance repeats the lookup itself if needed.
         handler.removeCallbacksAndMessages(null);
     }
 }
